The team member screen tests run with one owner and one worker, so they cannot tell a change to the chosen member from a change to everyone. Naming, cancelling or removing could hit another member and still pass. Nothing checks that backing out of the confirm dialog changes nothing, that a manager list opened on existing managers shows them, or that day attendance ignores photos from earlier days. We want these cases covered, on the visible rows and in the server's members, with every present check kept.

The owner test names a manager, cancels that, and then removes the member, reading both the rows and the server's members map. Its weakness is the cast. The state described at the top of the file is an owner who created the team and a single worker with role 0. Whenever the test asks whether the worker changed, there is no other ordinary member whose state could contradict the answer.

Removal shows this best. The present lines wait until the worker's row is gone and then assert that the worker's key is missing from the map. Suppose the server holds the owner and the worker, and the removal wrongly clears every ordinary member. The worker's key is missing and the worker's row is gone, so the test passes. With a colleague in the team as well, the same fault also takes the colleague's row and key, and a check on either of them fails.

Naming has the same gap. After the choice is submitted, the test waits for the worker in the manager list and asserts that the worker's stored role is 1. A selection that promotes everybody offered would give exactly that result. With a colleague at role 0, a correct run leaves the worker at 1 and the colleague at 0, while a promote-all run gives 1 and 1. For that to mean anything the colleague has to be on offer, so I also want the selection list to show both people before the worker's row is tapped.

I want to keep the long owner test as one chain instead of cutting it into independent pieces. It covers something separate tests would lose: a manager named on a screen and then cancelled on that same screen, after the transfer screen has been opened and left. Splitting it would drop that continuity. So I bring the colleague into the chain, sharpen its waits and assertions, and put the new situations into tests of their own.

The colleague could be added in the shared setup, but then the attendance tests would carry a third row they have no use for, and the existing attendance case would change its conditions for no gain. A small helper that a test calls when it needs a further member is narrower. It creates the user, puts it into the members map with role 0, and opens the team again for the owner, so that the head count copied at opening includes the newcomer. Opening twice is probably harmless, since it happens before the test starts any screen, but that has to be confirmed when the tests first run.

The confirm dialog needs its own thought. Today both places tap the delete mark, fetch the latest dialog and press its positive button at once, so no test ever says no. If the delete mark sent the request straight away and the dialog were only decoration, both present checks would still hold. The missing case is a dialog that is opened and then dismissed.

Proving that nothing happens is awkward here, because the server answers asynchronously. Asserting right after the dismissal that the worker is still listed would pass even if a request were already on its way. I therefore dismiss the dialog for the worker first, then ask for the colleague and confirm. The wait for the colleague's row to go gives a wrongly sent earlier request time to show itself, and only then do I read the worker's entry. It is not a strict guarantee of order, but it is far stronger than an immediate look.

For the dismissal I use the platform's own cancel on the dialog and not a negative button. The present lines only establish that a positive button exists and that the dialog is an AlertDialog. Pressing a negative button would rest on an assumption about how the dialog is built, while cancelling works on any dialog and is also what leaving it with the back key amounts to, provided the dialog is cancelable.

The manager screen gets a test that begins with both members already at role 1 in the server's map. In the chain the manager list is seen gaining someone on the open screen; here it has to show people who were managers before it opened. The worker's dialog is dismissed and the colleague's confirmed. The expected end is the worker still listed with role 1, and the colleague gone from the list with role 0. If the dismissed dialog had acted anyway, the worker's role would read 0.

The member screen gets the matching test with both at role 0. After the worker's dialog is dismissed and the colleague's removal confirmed, the colleague's key must be absent and the worker's role must still be 0. Reading the worker's role, and not only whether the key exists, also catches a removal that rewrites the people who stay. Checking both screens is worthwhile because cancelling and removing have different results on the server: one keeps the entry and the other deletes it.

The waits deserve care when they concern the person who remains. A screen may well empty its list for a moment and fill it again once the server answers. Waiting only for one name to vanish and then immediately requiring the other could fail in that gap. So the new waits ask for both conditions together, one name gone and the other present. In the chain the wait for the worker's disappearance becomes this stricter form; it still requires the worker's row to go, so nothing is loosened.

Attendance has a separate gap. The present case ends on a statistics screen for someone whose photos all fall on one day, so nothing there distinguishes a day's count from a total over every day. I add a case where the worker has two photos yesterday and one today, and the owner has two today, three hours apart. The right screen shows one photo in the worker's row, and two photos with 3.0 hours in the owner's. A screen that counts all days would show three for the worker, so the wait for a count of one would never be met. Having the owner post also shows that the counts belong to the right rows.

I leave out what a duration should read for a single photo, because the existing assertions do not establish that text. The yesterday photos sit two and four hours before the start of today, well clear of the boundary, since the aim is to separate days and not to pin down how midnight itself is treated. The count and duration texts use the same wording as the existing attendance check, with other numbers.

With three tests touching the delete mark, repeating the long dialog expression would bury the difference between confirming and dismissing. One helper that taps the mark and hands back the dialog, and another that presses the positive button, make each test say which it does. The chain uses them too, and its behaviour there is the same tap followed by the same press. The file comment and the class comment should mention the further member and the new checks, so that the described starting state still matches what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the team member screens against the in-process BackendServer
  * through TeamKit. Each test starts from setUp's state: an owner who created the team, a worker
- * added with role 0, and the owner logged in with that team current. Screens are started from a
+ * added with role 0, and the owner logged in with that team current. Tests that must tell one
+ * member's change from another's add a further member with join. Screens are started from a
  * plain host activity and built from their recorded intents with TeamKit.next. Then until drives
  * the looper while the server answers, and the assertions read both the visible rows and the
  * server's members map.
@@ -14,6 +15,7 @@
 import static com.android.project.ui.main.team.manage.TeamKit.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,10 @@
 import backend.BackendServer;
 import backend.TeamEndpoints;
 
-/** On the member lists: day attendance per member, managers named and cancelled, a member removed. */
+/**
+ * On the member lists: day attendance per member, managers named and cancelled, a member removed,
+ * each change reaching the chosen member only and none made when its dialog is dismissed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TeamMembersTest {
     private BackendServer server;
@@ -78,6 +83,25 @@
         // item_daywork_duration are then looked up inside it, so a text in another row cannot
         // match.
         return (View) find(list, name).getParent();
+    }
+
+    /** Adds a further member with role 0 to the team. */
+    private BackendServer.User join(String name) throws Exception {
+        BackendServer.User user = TeamKit.user(server, name);
+        team.members.put(user.id, 0);
+        // Opened again, so the head count that open copies includes the newcomer.
+        TeamKit.open(server, owner, team);
+        return user;
+    }
+
+    /** Taps the delete mark in the named member's row and returns the confirm dialog it opens. */
+    private static AlertDialog askToDelete(View list, String name) {
+        row(list, name).findViewById(R.id.item_member_deleteImg).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -107,7 +131,27 @@
     }
 
     @Test
+    public void dayAttendanceCountsOnlyTodaysPhotosInEachMembersOwnRow() throws Exception {
+        long today = DateUtil.parseDate(DateUtil.formatDate(System.currentTimeMillis()));
+        // Two of the worker's three photos are from yesterday evening.
+        server.teamWorkEndpoints.postImage(team.id, worker, today - 4 * 3600 * 1000L);
+        server.teamWorkEndpoints.postImage(team.id, worker, today - 2 * 3600 * 1000L);
+        server.teamWorkEndpoints.postImage(team.id, worker, today + 9 * 3600 * 1000L);
+        server.teamWorkEndpoints.postImage(team.id, owner, today + 8 * 3600 * 1000L);
+        server.teamWorkEndpoints.postImage(team.id, owner, today + 11 * 3600 * 1000L);
+        CheckWorkActivity.start(host);
+        final CheckWorkActivity checkWork = next(host, CheckWorkActivity.class);
+        final View list = checkWork.findViewById(R.id.fragment_daywork_recycle);
+        until(() -> shows(list, "照片：1张") && shows(list, "照片：2张"));
+        assertTrue(shows(row(list, "小李"), "照片：1张"));
+        assertTrue(shows(row(list, "老王"), "照片：2张"));
+        assertEquals("3.0小时", ((TextView) row(list, "老王").findViewById(R.id.item_daywork_duration)).getText().toString());
+    }
+
+    @Test
     public void ownerNamesAManagerCancelsItAndRemovesAMemberEachListShowingItAtOnce() throws Exception {
+        // The colleague is never chosen below, so no step may change the colleague's entry.
+        BackendServer.User colleague = join("同事甲");
         // The transfer screen was opened and left first: the later changes do not reach it.
         ManageTransferTeamActivity.start(host, 103);
         // The transfer screen is kept as a controller so it can be taken through pause, stop and
@@ -125,7 +169,7 @@
         // its own id.
         managers.findViewById(R.id.activity_managerset_addManager).performClick();
         final View members = managers.findViewById(R.id.fragment_selectMember_recycleView);
-        until(() -> shows(members, "小李"));
+        until(() -> shows(members, "小李") && shows(members, "同事甲"));
         // The worker's row is selected, then 完成 in the selection header submits the choice.
         row(members, "小李").findViewById(R.id.item_member_rootRel).performClick();
         find(managers.findViewById(R.id.fragment_selectMember_headerView), "完成").performClick();
@@ -133,10 +177,12 @@
         until(() -> shows(list, "小李"));
         // The server now stores role 1 for the worker.
         assertEquals(Integer.valueOf(1), team.members.get(worker.id));
+        // The colleague was on offer too, but was not selected.
+        assertFalse(shows(list, "同事甲"));
+        assertEquals(Integer.valueOf(0), team.members.get(colleague.id));
 
         // Cancelling a manager goes through a confirm dialog; its positive button confirms.
-        row(list, "小李").findViewById(R.id.item_member_deleteImg).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(askToDelete(list, "小李"));
         until(() -> !shows(list, "小李"));
         // Cancelling drops the role back to 0 but keeps the worker in the team, which the member
         // screen below needs.
@@ -148,9 +194,45 @@
         until(() -> shows(all, "小李"));
         // Deleting from the member screen, unlike cancelling, removes the worker's entry from the
         // members map.
-        row(all, "小李").findViewById(R.id.item_member_deleteImg).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> !shows(all, "小李"));
+        confirm(askToDelete(all, "小李"));
+        until(() -> !shows(all, "小李") && shows(all, "同事甲"));
         assertFalse(team.members.containsKey(worker.id));
+        assertEquals(Integer.valueOf(0), team.members.get(colleague.id));
+    }
+
+    @Test
+    public void cancellingOneOfTwoManagersLeavesTheOtherInPlace() throws Exception {
+        // Both hold role 1 before the screen opens, so it has to list managers it did not name.
+        BackendServer.User colleague = join("同事甲");
+        team.members.put(worker.id, 1);
+        team.members.put(colleague.id, 1);
+        ManagerSetActivity.start(host);
+        ManagerSetActivity managers = next(host, ManagerSetActivity.class);
+        final View list = managers.findViewById(R.id.activity_managerset_recycle);
+        until(() -> shows(list, "小李") && shows(list, "同事甲"));
+
+        // The worker's dialog is dismissed. The confirmed change after it gives a request wrongly
+        // sent for the worker time to show before the roles are read.
+        askToDelete(list, "小李").cancel();
+        confirm(askToDelete(list, "同事甲"));
+        until(() -> !shows(list, "同事甲") && shows(list, "小李"));
+        assertEquals(Integer.valueOf(1), team.members.get(worker.id));
+        assertEquals(Integer.valueOf(0), team.members.get(colleague.id));
+    }
+
+    @Test
+    public void removingAMemberTakesOnlyTheConfirmedOne() throws Exception {
+        BackendServer.User colleague = join("同事甲");
+        MemberSetActivity.start(host);
+        MemberSetActivity set = next(host, MemberSetActivity.class);
+        final View all = set.findViewById(R.id.activity_memberset_recycle);
+        until(() -> shows(all, "小李") && shows(all, "同事甲"));
+
+        // As with the managers: first a dismissed dialog, then a confirmed one.
+        askToDelete(all, "小李").cancel();
+        confirm(askToDelete(all, "同事甲"));
+        until(() -> !shows(all, "同事甲") && shows(all, "小李"));
+        assertFalse(team.members.containsKey(colleague.id));
+        assertEquals(Integer.valueOf(0), team.members.get(worker.id));
     }
 }
